The order form has a "clear form" label and button wired into the click handler, but tapping either does nothing. Once travellers, notice people and an auditor have been picked, the only way to start over is to delete each row one by one. The auditor cannot be removed at all, and it stays even after the travellers it was chosen for are gone. Tapping clear should ask for confirmation. On confirm, it should empty the traveller rows, the notice-person rows and the chosen auditor. The flight and hotel details stay as they are.

Right now both R.id.lab_clearForm_fillOrder_air_and_hotel and R.id.tv_clearForm_fillOrder_air_and_hotel are in the @OnClick id list, so ButterKnife gives them listeners and their clicks reach onClick. The switch has no case for them, though, so the clicks fall through silently. The screen shows a clear-form control that looks finished but is inert. That is the gap I want to close.

Three pieces of state can be cleared on this screen. The first is the traveller rows in mLlPassengerFill, which are kept in step with upPassengers. The second is the notice-person rows in mLlNoticePeopleFill, kept in step with noticePersions. The third is the auditor field together with its three text views. The flight and hotel views are filled once by initDate from the DisplayInfo handed in by the list screen. They are not user input and there is nothing to reset them to, so clearing should leave them alone.

The auditor deserves a note of its own. The auditor click builds sbIds from the travellers' user ids and passes them to AuditorActivity, so the auditor that comes back was chosen for that particular set of travellers. Nothing ever sets auditor back to null. If a user deletes every traveller row, submitOrder would still happily use the old auditor. Clearing the form is exactly the moment when that stale auditor has to go. After a clear, the next auditor pick is forced to run again against the new travellers, because the auditor click refuses to run while upPassengers is empty.

For the travellers, I mirror what the single-row delete listener already does. It removes the view, calls FillAirTicketOrderActivity.mList.remove(passenger) so the picker will accept that person again, and rebuilds upPassengers from the remaining children. For a full clear, I loop over upPassengers and remove each entry from mList. Then I call removeAllViews on the layout and clear the list.

I considered calling mList.clear() as onDestroy does, and I chose the loop instead. mList is static and shared with the flight order screen. Removing only this screen's travellers is the narrower and more honest effect while the activity is still alive. onDestroy still clears everything when the screen goes away.

Notice people are simpler, since they never enter mList. removeAllViews on mLlNoticePeopleFill and noticePersions.clear() keep the "list matches children" rule, with both now at zero. The add clicks rely on that rule. With size 0, they take the else branch and open PassengerActivity directly, without looking at getChildAt.

tagPassengerLayout needs resetting too. It holds the row whose listener ran last, and onMessage applies any DempBean event to it. If the user opened DepartmentActivity from a row and then cleared the form, a late event would land on a detached view. Setting it to null makes onMessage skip the event, because that method already checks for null. The field's comment says it "stays null until some row's listener runs", and it now also becomes null again on clear, so I reword that comment. The auditor field's comment claims it is "set only from the auditor picker's result", which also stops being true, so I reword it to mention the clear.

For the auditor text views, I do not want to write empty strings into them. The layout may give them some initial text, and initDate already treats layout text as meaningful: the cangwei views keep "whatever text the layout gave it". So in initView, right after initDate(), I read the current text of mTvAuditorName, mTvAuditorTel and mTvAuditorEmail into three CharSequence fields. Clearing puts those values back. The views are bound by then, because setContentLayout binds before initView touches mTitleBar. Nothing else writes to these views before the picker result arrives, so the captured text is the layout's own text.

Clearing is destructive, so I put a confirmation dialog in front of it. The file's own CustomDialog.Builder is only ever used here with setTitle, setMessage and setPositiveButton. I do not know whether it offers a negative button, and a one-button confirm would leave only the back key as a way to cancel. The platform android.app.AlertDialog.Builder has both buttons and needs just one new import next to DialogInterface, which the file already imports. I keep the same title "温馨提示" and the same inline-string style as shwoTipsDialog. The positive button "确定" runs the clear. The negative button "取消" passes a null listener, which simply dismisses the dialog.

If there is nothing to clear, showing a confirmation would be odd. That case is no travellers, no notice people and no auditor. There I show a short toast through showToast, the way the auditor click reports a missing traveller, and return.

The click cases go into the switch just before the commit case. Both ids call the same dialog method, so the label and the button behave identically, as their shared placement in the id list suggests. I also add a sentence to the class header describing the clear, since that comment otherwise lists the main user actions the screen supports.

Here is an example. Say the user has two traveller rows, A and B, one notice person C and auditor X. Today, tapping "clear" leaves everything in place, and submit would send A, B, C and X. With the new code, the tap opens the dialog, and confirming gives the following state. mLlPassengerFill has zero children and upPassengers is empty. A and B are gone from mList, so picking A again is not refused as a duplicate. mLlNoticePeopleFill has zero children and noticePersions is empty. auditor is null, and the three views show their layout text again. Tapping submit now stops at the existing "请添加审核人" toast. Tapping "add traveller" opens the picker straight away, because upPassengers.size() is 0.

A second example is a fresh screen with nothing picked. Today the tap does nothing. Now the tap shows a toast saying there is nothing to clear, and no dialog appears. Choosing "取消" in the dialog in the first example leaves A, B, C and X exactly as they were.

A test should pin down several things. After a confirmed clear, both layouts' child counts and both lists' sizes are zero. The passengers previously in upPassengers are absent from FillAirTicketOrderActivity.mList, while any entry not added by this screen survives. A DempBean posted after the clear changes nothing. submitOrder refuses to run because auditor is null. The cancel path and the empty-form path must leave all state untouched.

@@ -6,10 +6,12 @@
  * and a list is kept in step with each layout's children. A traveller row's cost department comes
  * back instead as an EventBus DempBean event, applied to the row that last opened the department
  * screen. Submitting requires an auditor and builds one request map from the trip, the rows and
- * the logged-in user.
+ * the logged-in user. The clear-form control, after a confirmation, empties the traveller rows,
+ * the notice-person rows and the auditor; the flight and hotel details stay.
  */
 package com.brameria.kaisa.ui.airlineandhotel.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -192,9 +194,18 @@
     private List<PassengerBean> noticePersions = new ArrayList<>();
 
     /**
-     * Set only from the auditor picker's result; submitOrder refuses to run while it is null.
+     * Set from the auditor picker's result and reset to null when the form is cleared;
+     * submitOrder refuses to run while it is null.
      */
     private AuditorBean auditor;
+
+    /**
+     * The auditor views' text as the layout gave it, read once in initView so that clearing the
+     * form can put it back.
+     */
+    private CharSequence mAuditorNameDefault;
+    private CharSequence mAuditorTelDefault;
+    private CharSequence mAuditorEmailDefault;
 
 
 	/**
@@ -234,6 +245,11 @@
         mTitleBar.setTitle("填写订单-"+tripMode.substring(0,2));
 
        initDate();
+
+        // Remembered before any auditor is picked, so the clear-form action can restore them.
+        mAuditorNameDefault = mTvAuditorName.getText();
+        mAuditorTelDefault = mTvAuditorTel.getText();
+        mAuditorEmailDefault = mTvAuditorEmail.getText();
 
     }
 
@@ -413,6 +429,13 @@
                 UIManager.turnToActForresult(FillAirlineAndHotelOrderActivity.this, AuditorActivity.class, CODE_ADD_AUDITOR, argsKeyword);
 
                 break;
+
+			case R.id.lab_clearForm_fillOrder_air_and_hotel:
+			case R.id.tv_clearForm_fillOrder_air_and_hotel:
+				//清空表单
+				// The label and the button behave the same: both ask before anything is cleared.
+				showClearFormDialog();
+				break;
 
 			case R.id.tv_commit_airline_and_hotel_order:
 				//提交订单
@@ -771,7 +794,8 @@
     }
 
     /**
-     * The row whose listener ran last; it stays null until some row's listener runs.
+     * The row whose listener ran last; it is null until some row's listener runs and becomes null
+     * again when the form is cleared.
      */
     private PassengerLayout tagPassengerLayout;
 
@@ -829,6 +853,55 @@
         });
 
 
+    }
+
+    /**
+     * 清空表单确认弹窗
+     */
+    private void showClearFormDialog() {
+        // With no traveller, no notice person and no auditor there is nothing to clear.
+        if (upPassengers.size() == 0 && noticePersions.size() == 0 && auditor == null) {
+            showToast("暂无可清空的内容");
+            return;
+        }
+        // The negative button has no listener, so it only closes the dialog and keeps the form.
+        new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("确定清空已填写的乘客、通知人和审核人吗？")
+                .setPositiveButton("确定",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                clearForm();
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 清空乘客、通知人和审核人，航班和酒店信息保持不变
+     */
+    private void clearForm() {
+        // Like a single row's delete, this screen's travellers leave the shared mList so the
+        // picker accepts them again; entries added elsewhere stay.
+        for (int i = 0; i < upPassengers.size(); i++) {
+            FillAirTicketOrderActivity.mList.remove(upPassengers.get(i));
+        }
+        // Both layouts and their lists drop to zero together, so the add clicks open the picker
+        // directly again.
+        mLlPassengerFill.removeAllViews();
+        upPassengers.clear();
+        mLlNoticePeopleFill.removeAllViews();
+        noticePersions.clear();
+        // A department event arriving after the clear must not reach a removed row.
+        tagPassengerLayout = null;
+        // The auditor was picked for the old travellers' ids, so it goes too and the views show
+        // the layout's text again.
+        auditor = null;
+        mTvAuditorName.setText(mAuditorNameDefault);
+        mTvAuditorTel.setText(mAuditorTelDefault);
+        mTvAuditorEmail.setText(mAuditorEmailDefault);
     }
 
     /**
